When the home head, advertising or read count request fails, the home screen learns nothing. The head load reacts only to status 94 and drops everything else, while the other two ignore every failure, so an empty area looks the same whether there is no content or the request broke. The view model should let the screen see which of these three loads last failed and why, and the failure should go away once that load succeeds. Status 94 on the head load must still mean logged out rather than failed, and cancelled loads must not count as failures.

Three loads in this view model hand launch a second lambda, which receives the failure. In loadLsAdvertising and loadReadNumbers that lambda is empty. In loadAdMachineHomeHead it checks for a ResponseException with status 94, sets loginStateEvent to 0 in that case, and does nothing otherwise. The comment there says so outright: any other failure passed to this lambda is dropped. So the information arrives in this class and stops here.

The cost falls on whatever observes the LiveData. If getReadNumber throws an IOException, readNumber keeps its previous value, or stays unset on a first load. An observer of readNumber is simply never called, which is also what happens while the request is still running. Nothing the class publishes separates slow from broken, so the screen cannot offer a retry or explain itself, even if someone wants to build that.

The cheapest idea is a single LiveData holding the last failure. I don't like it here, because these loads are independent and probably start together when the screen opens. With one slot, a failed advertising load overwrites a failed head load, and an observer that is inactive at that moment only ever sees the second. I would rather publish a map from load to cause, so simultaneous failures sit side by side and each load only touches its own entry.

Another option is to set the result fields to null on failure. That throws away good data: a failed refresh would blank a read count that is still worth showing. It also leaves the reason out. Keeping the results as they are and publishing failures separately lets the screen show old content together with a hint that the refresh did not work.

The map needs keys, and a small enum nested in the class does that: HEAD, ADVERTISING and READ_NUMBER. The values are the Throwables themselves rather than prepared texts. Wording belongs to the screen, and the cause lets it treat a ResponseException differently from a connection problem. For the same reason I leave status 94 on the advertising and read count loads as an ordinary published failure; today it is swallowed there, and the screen can recognise it by its status.

The head load needs more care. Status 94 means not logged in, and loginStateEvent already carries that, so it must not appear as a broken load as well. There is a further wrinkle: if an earlier head attempt fails on the network and the next one comes back with 94, the older entry no longer describes anything true. I therefore remove the HEAD entry in the 94 branch before loginStateEvent is set, and everything else goes to the new else branch.

Entries also have to disappear on success, otherwise a retry that works leaves the screen complaining. Each of the three loads removes its own entry as the last step of its block, after the result is set. The order matters: if setting the value throws, for instance from an observer that runs synchronously, the clearing step is not reached and the failure lambda probably receives that exception, so the entry reflects what really happened. Clearing only assigns the LiveData when there is an entry to remove, so a normal successful load does not wake observers for nothing.

Cancellation is the one kind of Throwable I want to keep out. If the loads run as coroutines, which is likely given launch, leaving the screen can end them with a CancellationException. Whether launch filters that before calling the failure lambda still has to be checked, so I test for it where failures are recorded. An ignored cancellation leaves any existing entry alone, since it says nothing new about the load.

Take a head request that fails with a ResponseException of status 500. Under the present lines the condition is false, loginStateEvent is untouched, adMachineHomeHead is not set, and the failure is gone. Under the new lines the published map becomes HEAD mapped to that exception. If a read count request then dies with an IOException, the map holds both HEAD and READ_NUMBER, where today that second failure meets an empty lambda. When the head is loaded again successfully, only READ_NUMBER remains.

With status 94 on a first attempt, loginStateEvent becomes 0 exactly as it does now, and the failure map stays unset because there is nothing to clear. Observers should therefore be ready for no value at all before the first failure, and for an empty map after the last one is resolved. The helpers treat the missing value as an empty map, so there is no need to seed the LiveData.

Existing users are not disturbed. HomeFragment creates the view model from its class, and the home binding takes it as a model; neither depends on how failures are handled, and no existing property or method changes its name or type. The screen shows nothing new until it observes the failures, which is a separate step. The header comment does need attention, because it claims the loads share nothing but the ranking list; they now share the failure map as well, though calling them in any order remains fine. Loads that pass no failure lambda, such as loadConfigureInformation, keep whatever launch does by default.

A test should pin down the transitions rather than the helpers. A head failure with a status other than 94 publishes HEAD with the same exception and leaves loginStateEvent alone; status 94 does the reverse and also removes an earlier HEAD entry. Two different loads failing must both be present. A later success removes only its own entry, and a success with no prior failure triggers no notification. Finally, a CancellationException must leave the map as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's data from HomeRepository, with each load run inside BaseViewModel's
  * launch. Results go either to MutableLiveData fields that the UI observes or straight into the
- * adapters this class owns. The load methods share no state except the ranking list, so they can
- * be called in any order. The head load also writes share details to AppPrefs and reports a
- * logged-out state through loginStateEvent.
+ * adapters this class owns. The load methods share no state except the ranking list and the
+ * failures in loadFailures, where each load touches only its own entry, so they can be called in
+ * any order. The head load also writes share details to AppPrefs and reports a logged-out state
+ * through loginStateEvent. Other failures of the head load, and all failures of the advertising
+ * and read count loads, are published in loadFailures.
  */
 package com.alnevel.sitstill.ui.home.vm
 
@@ -32,12 +34,26 @@
 import app.repository.HomeRepository
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * This suppression covers the cast in loadLsAdvertising.
  */
 @Suppress("UNCHECKED_CAST")
 class HomeViewModel : BaseViewModel() {
+
+    /** The loads whose failures are published in [loadFailures]. */
+    enum class HomeLoad {
+        HEAD,
+        ADVERTISING,
+        READ_NUMBER
+    }
+
+    /**
+     * The cause of the latest failure of each load. An entry is removed once its load succeeds.
+     * There is no value before the first failure, and the map is empty when all are resolved.
+     */
+    val loadFailures = MutableLiveData<Map<HomeLoad, Throwable>>()
 
     var adMachineHomeHead = MutableLiveData<AdMachineHomeHeadEntity>()
 
@@ -50,11 +66,15 @@
         // The LiveData is set only after both share values are stored, so anything reacting to it
         // can already read them from AppPrefs.
         adMachineHomeHead.value = data.data
+        clearFailure(HomeLoad.HEAD)
     }, { e ->
         //94 未登录
         if (e is ResponseException && e.status == 94) {
-            // Only status 94 is acted on; any other failure passed to this lambda is dropped.
+            // Being logged out is not a failed load, so an older failure no longer applies.
+            clearFailure(HomeLoad.HEAD)
             loginStateEvent.value = 0
+        } else {
+            reportFailure(HomeLoad.HEAD, e)
         }
     })
 
@@ -63,14 +83,18 @@
     fun loadLsAdvertising() = launch({
         val data = HomeRepository.getLsAdvertising()
         (lsAdvertising as MutableLiveData<Any?>).value = data.items
-    }, {
+        clearFailure(HomeLoad.ADVERTISING)
+    }, { e ->
+        reportFailure(HomeLoad.ADVERTISING, e)
     })
 
     var readNumber = MutableLiveData<Int>()
     fun loadReadNumbers() = launch({
         val data = HomeRepository.getReadNumber()
         readNumber.value = data.number
-    }, {
+        clearFailure(HomeLoad.READ_NUMBER)
+    }, { e ->
+        reportFailure(HomeLoad.READ_NUMBER, e)
     })
 
     //广告商
@@ -165,4 +189,27 @@
         val data = HomeRepository.getActiveSwitch(BaseReq())
         activeSwitch.value = data.data
     })
+
+    /**
+     * Publishes the cause of a failed load next to the failures of the other loads. The data
+     * loaded earlier stays in place, so the screen can go on showing it.
+     */
+    private fun reportFailure(load: HomeLoad, cause: Throwable) {
+        // A cancelled load says nothing about whether the request works.
+        if (cause is CancellationException) {
+            return
+        }
+        loadFailures.value = loadFailures.value.orEmpty() + (load to cause)
+    }
+
+    /**
+     * Removes the failure of a load, if there is one. Observers are not notified when there is
+     * nothing to remove.
+     */
+    private fun clearFailure(load: HomeLoad) {
+        val failures = loadFailures.value.orEmpty()
+        if (load in failures) {
+            loadFailures.value = failures - load
+        }
+    }
 }
